The duplicate photo list goes wrong when a later page, or a single load, contains a group that is already listed. The group shows up as a second row, and a group the user has unchecked is silently checked again, so the next clean-up can delete copies they meant to keep. "All selected" can then never become true. A late tap on a row from a replaced list can also select a group that is no longer listed. Each group should appear once, keep the user's choice, and be selectable only while it is listed.

The adapter holds its state in two collections of different kinds. `data` is a list, so it accepts the same `DuplicatedFileModel` twice, while `selectData` is a `LinkedHashSet`, which keeps equal models once. `setData` and `setMoreData` pass the incoming items to `addAll` on both without looking at what is already there. As long as every group arrives exactly once the two agree, and as soon as one arrives twice they stop agreeing.

The most harmful result is in `setMoreData`. Its `selectData.addAll(newItems)` adds every model of the page, including one that the user has unchecked earlier. Only the range starting at `startPos` is announced to the RecyclerView, so a row already on screen is not told to rebind and probably still looks unchecked. The selection says the group is chosen, while that row says it is not.

That matters because the selection decides what gets deleted. `CleanDuplicatedPhotoActivity` walks `getSelectedData()` model by model and later calls `deleteSelectedDataSuccess`. A group that comes back into `selectData` behind the user's back is therefore likely to be part of the next clean-up, and on a screen that removes photos I treat this as the main reason to fix the problem.

The second result is in `isAllItemSelected`, which compares `selectData.size` with `data.size`. With a repeated group in the list, the set is always smaller than the list, even directly after every row has been checked. The listener then receives false for the first flag, and no action by the user can turn it into true while both rows remain.

A concrete case shows both effects. Suppose `data` is [A, B] and the user has unchecked A, so `selectData` is {B}. A page [A, C] arrives. Today `data` becomes [A, B, A, C], `selectData` becomes {B, A, C}, and two rows are inserted at position 2. Selecting everything afterwards gives 3 checked against 4 rows, so "all selected" is false. With the new behaviour `data` is [A, B, C], `selectData` is {B, C}, and one row is inserted at position 2. A stays unchecked, and checking it brings the counts to 3 and 3.

The same weakness exists within a single load. Calling `setData` with [A, A, B] today leaves 3 rows and 2 checked models, so a fresh load that should start fully selected reports that it is not. Once the repeat is skipped there are 2 rows and 2 checked models, and the first report is (true, true).

I considered repairing only `isAllItemSelected`, for example by asking whether `selectData` contains every element of `data`. That would correct the flag, but the group would still occupy two rows, and the unchecked group would still be checked again. Tracking the selection by position would be another way, but `getSelectedData` hands out a set of models to its caller, and positions shift after every deletion. Keeping repeats out of `data` removes the cause and leaves the comparison of counts valid.

Both load methods need the same rule, so I put it in one private helper, `appendNewRows`. It appends each unknown model to `data`, checks it, and returns how many it has appended. `setData` empties both collections first, so only repeats inside its own argument can be skipped there. `setMoreData` takes the start position before the call, as it does now, and uses the returned number for the insert notification.

That number has to replace `newItems.size`. If the notification still announced the size of the page while fewer rows were appended, the RecyclerView's idea of the item count would no longer match the adapter, which it treats as an inconsistency and can answer with an exception. When the whole page consists of repeats there is nothing to announce, so I skip the notification. I still call the listener in that case, because today every non-null page produces that callback and the caller may depend on it.

To find repeats, the helper builds a `HashSet` from `data` once per load and relies on the return value of `add`. Calling `data.contains` for each incoming item would scan the list again and again as it grows. Keeping a permanent third collection would be faster still, but `data` is a public mutable list, so a separate index could fall out of step with it. One pass over the list per page is a reasonable price.

Comparing counts also depends on a second condition, namely that everything in `selectData` is really in `data`. `addToSelectedData` does not ensure this. After `setData` has replaced the list, `notifyDataSetChanged` only schedules a new layout, so for a short moment a tap can still reach a row of the previous list. If that row was unchecked, its group enters the selection although it is not listed any more. The window is narrow, but the result is a selected group that the user cannot see or uncheck.

For example, the new list is [C, D] with both groups checked, and a late tap passes A. Today `selectData` becomes {C, D, A}, so the counts are 3 against 2 and the report is (false, true). With the membership check, the call returns before it touches the set, and the state stays fully selected. A linear `in` test on `data` is enough here because it runs once per tap. Removal needs no such check, since removing a model that is absent from a set changes nothing.

All of this rests on model equality, which `selectData` already uses for matching. I expect `DuplicatedFileModel` to compare by value, but that has to be checked, because with identity equality a group that is fetched again would still count as new. I would also check how the next page is requested: if the offset is derived from the adapter's row count, skipped repeats would change it. A cursor or page number kept elsewhere is not affected.

Tests should pin down the visible contract. A repeated group that was unchecked must stay unchecked and have one row, and a page with some repeats must announce only the rows that are appended. A page made up entirely of repeats must announce no insert and still reach the listener. A first load with an internal repeat must report everything as selected. Adding an unlisted group must leave the selection alone, and an empty list must still count as all selected, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows groups of duplicate photos in a RecyclerView, one row per group, and tracks which groups
  * the user has checked. The adapter keeps the rows in `data` and the checked rows in `selectData`.
- * Loading rows with `setData` or `setMoreData` checks every new row. Each change to the selection,
- * from the adapter or from a row's checkbox, reports (all rows checked, any row checked) to
- * `listener`. `getSelectedInfo` and `deleteSelectedDataSuccess` then work on the checked rows.
+ * `setData` and `setMoreData` list each group once: a group that is delivered again is skipped and
+ * keeps the state the user gave it, while every group that is new to the list starts checked.
+ * Each change to the selection, from the adapter or from a row's checkbox, reports (all rows
+ * checked, any row checked) to `listener`. `getSelectedInfo` and `deleteSelectedDataSuccess` then
+ * work on the checked rows.
  */
 package com.mivano.databox.photos.clutter.duplicatedphoto
 
@@ -31,12 +33,15 @@
     var listener: ItemSelectChangeListener? = null
 
     /**
-     * Row order as shown; position i binds data[i].
+     * Row order as shown; position i binds data[i]. The load methods never put two equal models in
+     * it, so each group has exactly one row.
      */
     @JvmField
     val data: MutableList<DuplicatedFileModel> = ArrayList()
-    /**
-     * Insertion-ordered set of checked rows, matched to `data` by model equality.
+
+    /**
+     * Insertion-ordered set of checked rows, matched to `data` by model equality. It holds only
+     * groups that are listed in `data`, so its size can be compared with the number of rows.
      */
     @JvmField
     val selectData: MutableSet<DuplicatedFileModel> = LinkedHashSet()
@@ -64,10 +69,10 @@
     fun setData(items: List<DuplicatedFileModel>?) {
         if (items == null) return
         // Replaces the whole list and checks every row, so a fresh load starts fully selected.
+        // Both collections are emptied first, so only repeats within `items` itself are skipped.
         data.clear()
-        data.addAll(items)
         selectData.clear()
-        selectData.addAll(items)
+        appendNewRows(items)
         listener?.onItemSelectChanged(isAllItemSelected(), hasItemSelected())
         notifyDataSetChanged()
     }
@@ -79,12 +84,36 @@
     fun setMoreData(newItems: List<DuplicatedFileModel>?) {
         if (newItems == null) return
         // Appended rows start at the old size, e.g. 10 existing plus 5 new inserts positions 10 to
-        // 14, all checked.
+        // 14, all checked. If 2 of those 5 are already listed, only positions 10 to 12 are inserted.
         val startPos = data.size
-        data.addAll(newItems)
-        selectData.addAll(newItems)
-        listener?.onItemSelectChanged(isAllItemSelected(), hasItemSelected())
-        notifyItemRangeInserted(startPos, newItems.size)
+        val insertedCount = appendNewRows(newItems)
+        // Reported even when the whole page was repeats, so every page still reaches the listener.
+        listener?.onItemSelectChanged(isAllItemSelected(), hasItemSelected())
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(startPos, insertedCount)
+        }
+    }
+
+    /**
+     * Appends the groups of `items` that are not listed yet, checks each of them, and returns how
+     * many rows were appended.
+     *
+     * A group that is already listed is left alone: it gets no second row, and if the user has
+     * unchecked it, it stays unchecked.
+     */
+    private fun appendNewRows(items: List<DuplicatedFileModel>): Int {
+        // Built once per load, so each item costs one hash lookup instead of a scan of `data`.
+        val listedRows = HashSet<DuplicatedFileModel>(data)
+        var appendedCount = 0
+        items.forEach { item ->
+            // `add` returns false for a known group, including one seen earlier in `items`.
+            if (listedRows.add(item)) {
+                data.add(item)
+                selectData.add(item)
+                appendedCount++
+            }
+        }
+        return appendedCount
     }
 
     fun hasItemSelected(): Boolean {
@@ -92,7 +121,8 @@
     }
 
     fun isAllItemSelected(): Boolean {
-        // Compares counts only, so an empty list with nothing checked counts as all selected.
+        // Comparing counts is enough because `data` lists each group once and `selectData` holds
+        // only listed groups. An empty list with nothing checked counts as all selected.
         return selectData.size == data.size
     }
 
@@ -143,8 +173,13 @@
     /**
      * Updates selection state without notifying the RecyclerView; the row has already changed its
      * own checkbox and mask.
+     *
+     * A group that is not listed is ignored: after `setData` has replaced the list, a tap can still
+     * reach a row of the old list until the RecyclerView has laid out the new one.
      */
     fun addToSelectedData(item: DuplicatedFileModel) {
+        // Selecting such a group would count something the user can neither see nor uncheck.
+        if (item !in data) return
         selectData.add(item)
         listener?.onItemSelectChanged(isAllItemSelected(), hasItemSelected())
     }
